The search screen's history chips can only be wiped all at once with the clear button. A user who wants to drop one stale or mistyped word has to lose the whole history. Long-pressing a chip should remove just that word and leave the rest.

Today `initChildViews` rebuilds the chips from the "json_words" array in the "history" preferences. Each chip is a tagged TextView with only a click listener. The one way to change the stored list is the `clear_btn` case, which removes the key outright. Nothing in between lets a single entry go.

I'll attach a long-click listener to each chip as it is created. The listener calls a small helper that writes back the array without that word and then reruns `initChildViews`, so the chips match what is stored. The loop's `word` local becomes `final` so the anonymous listener can capture it. I'm not reusing the tag path in `onClick`, because a tagged view there always means "search this word". I'm also not using `JSONArray.remove`. Filtering into a fresh array keeps the code simple and drops every duplicate of the word in one pass. Returning true from `onLongClick` consumes the gesture, so a long press doesn't also trigger the chip's search.

The helper filters `this.history`, which `initChildViews` has just parsed on this resume, so it reflects the stored list. The stored format stays a JSON array of strings under the same key, so whatever else reads or writes "json_words" is unaffected. If a user long-presses the only remaining word, the key holds "[]". The existing "[]" default already treats that as an empty list. The file header says the class only reads and clears the history, which stops being true, so that comment needs updating. Its remark that the class never adds words stays correct.

Example: the stored value is ["a","b","c"] and the chips show c, b, a. Currently, long-pressing "b" searches for "b" once the finger lifts, just as a tap does. With this change it stores ["a","c"] and the chips become c, a. With ["a","b","a"], long-pressing either "a" chip stores ["b"]. A test should pin down that a long press removes exactly the pressed word, including its duplicates, that other words keep their order, and that no search activity is started.

@@ -3,7 +3,8 @@
  * a keyword or taps a history chip. Searching opens TbSearchListActivity for the first platform,
  * or List2Activity with isPdd for the others. History is a JSON array under "json_words" in the
  * "history" preferences; onResume rebuilds it as tagged chips, newest first, and the clear button
- * removes the key. This class only reads and clears the history; it never adds words to it.
+ * removes the key. A long press on a chip removes that word (and any duplicates of it) from the
+ * stored list. This class only reads, trims and clears the history; it never adds words to it.
  */
 package com.tk.daka0401.activity;
 
@@ -141,7 +142,7 @@
         // Walks the array from the end, so the last stored word shows first: ["a","b","c"] becomes
         // the chips c, b, a.
         for (int i = this.history.length()-1; i>=0; i--) {
-            String word = this.history.optString(i);
+            final String word = this.history.optString(i);
             TextView tv = new TextView(this);
             tv.setText(word);
             tv.setTextColor(0xFF303030);
@@ -152,6 +153,14 @@
             // view ids.
             tv.setTag(word);
             tv.setOnClickListener(this);
+            // A long press drops just this word; returning true keeps it from also searching.
+            tv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    removeHistoryWord(word);
+                    return true;
+                }
+            });
             flowlayout.addView(tv, margin);
         }
     }
@@ -245,4 +254,20 @@
         }
     }
 
+    private void removeHistoryWord(String word) {
+        // Writes back every stored word except this one, in the same order and format.
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < this.history.length(); i++) {
+            String item = this.history.optString(i);
+            if (!item.equals(word)) {
+                kept.put(item);
+            }
+        }
+        SharedPreferences.Editor editor = getSharedPreferences("history", Context.MODE_PRIVATE).edit();
+        editor.putString("json_words", kept.toString());
+        editor.apply();
+
+        this.initChildViews();
+    }
+
 }
